The fluid tests check only a thin slice of the tank's behaviour. The tank screen is tried at one amount in the middle of each band and never at a band edge. The fluid meter is tried only on a tank holding 5000. The third band's edges at 4000 and 6000 are not reached by any case. Nothing checks that a screen picks up a changed amount on a tank that stays in place.

I want every band edge pinned on the tank screen, the meter checked in every band, and the procedure edge test extended to 4000 and 6000. That way an off-by-one comparison in any band is caught.

The file exercises the tank's fluid display in three ways. `theTankScreenDrawsTheBarOfItsFluidBandAlone` fills the tank with 0, 1000, 3000, 5000, 7000 and 9000, right-clicks it, and checks which bar textures appear in the printed draw log. `theFluidMeterUsedOnATankOpensTheFluidScreenWithThatTanksBar` does the same through the fluid meter, but only for 5000. `theBandsMeetAtTheirUpperEdges` calls four of the band procedures directly at 0, 2000, 2000.5, 8000 and 8001. Its comment says plainly that the third band is not checked.

Taken together, the screen tests only ever see amounts that sit comfortably inside a band. Suppose a band procedure used `<` where it should use `<=`, or `>=` where it should use `>`. The middle-of-band values would still pass, and only the procedure test would notice, and only at 2000 and 8000. The comments already state the band rule, for example "3000 lies above 2000 and at most 4000" and "5000 lies in the third band, above 4000 and at most 6000". Each band is therefore open at the bottom and closed at the top. Yet 4000 and 6000 appear in no case at all.

I want the screen itself to be checked at every edge, not just the procedures. The screen is what a player sees, and it can go wrong even when the procedures are right, for instance by wiring the wrong procedure to a bar. A new test fills the tank at each upper edge and just above it, using the same half-unit step the procedure test already uses at 2000.5. The eight cases and their expected bars are:
- 2000 gives "faf" and 2000.5 gives "afaf".
- 4000 gives "afaf" and 4000.5 gives "ghshj".
- 6000 gives "ghshj" and 6000.5 gives "jkzj".
- 8000 gives "jkzj" and 8001 gives "liuol".

For the top edge I keep 8001 rather than 8000.5. 8001 is the value the file already treats as band five, and I do not want to assume more about where band five starts than the file states. I also leave out amounts between 0 and 2000 other than 1000, and anything above 9000. Nothing in the file says where band one begins or band five ends, so I would only be guessing.

The meter only ever sees the third band today. If its screen read the wrong block, or drew a fixed bar, 5000 alone could hide that. I extend it to every middle amount, including 0, and check that each use opens `FuidguiScreen` with exactly the bar the tank's own screen would draw. To share the amounts between the two screen tests, I move the middle-of-band map out of the tank screen test into a class constant. The first test then iterates it unchanged: same keys, same expected lists, and the same comment moved onto the constant. The meter call `TegnologysModItems.FUILDMETER.get().m_6225_(new UseOnContext(Launcher.player, TANK))` wrapped in `TestHost.printed` becomes a small static helper. The original meter test and the new per-band test then issue the identical call, and the original keeps its label assertion on `text "Tank" at -12,-55`.

For the procedure test, I cannot add the third band's procedure. It is not used anywhere in this file, and I will not assume its name or signature. I can still pin its edges from the outside using the four procedures the test already calls:
- 4000 must still make band two true, so the row is false, true, false, false.
- 4000.5 must leave all four listed bands false, because it belongs to the unlisted third band.
- 6000 must also leave all four false.
- 6000.5 must already make band four true, so the row is false, false, true, false.

If band two leaked past 4000, or band four started at 6000, one of those rows would break. The map grows from five to nine pairs, which stays within `Map.of`'s ten-pair limit. I update the comment so it no longer says only that the third band is unchecked, but explains what the new rows mean.

One more gap concerns staleness. `fill` always places a fresh tank before writing the amount, so no test shows that a screen reads the current value of a tank left in place. I add a test that:
- fills to 9000 and expects "liuol" on right-click;
- writes 3000 into the same block entity's persistent data with the same `m_128347_` call `fill` uses, without placing again;
- right-clicks again and expects only "afaf".

If the screen cached the first reading, the second check would still show "liuol".

Some examples of what the new lines give, taken from the file's own rule. Under the present lines, 4000 is never tried. Under the new lines, the edge test expects `List.of("afaf")` for 4000 on the tank screen, and the procedure test expects false, true, false, false. For 6000.5, the screen test expects `List.of("jkzj")` and the procedure test expects false, false, true, false. For 0, the meter test now expects an empty list with `FuidguiScreen` still open, matching what the tank screen test already expects for 0.

Ordering needs no special care. `barsDrawn` filters `BARS` in band order, so every expected list is either empty or holds one name. The order in which `Map.of` iterates does not matter, because every case calls `fill` first and the tank is replaced each time. The only case that depends on state carried between steps is the refill test, and it is written as straight-line code for that reason.

Every existing assertion is kept. The middle amounts, the 5000 meter check with its label position, and all five original procedure rows stay as they are. The change only adds cases and tests. No production name is touched, and `fill` and `barsDrawn` keep their signatures.

@@ -34,6 +34,12 @@
 	 */
 	static final List<String> BARS = List.of("faf", "afaf", "ghshj", "jkzj", "liuol");
 	static final BlockPos TANK = new BlockPos(0, 64, 5);
+	/**
+	 * One amount from the middle of each band, plus 0, which draws nothing. For example, 3000 lies
+	 * above 2000 and at most 4000, so it expects only the second bar.
+	 */
+	static final Map<Double, List<String>> MIDDLES = Map.of(0.0, List.of(), 1000.0, List.of("faf"), 3000.0, List.of("afaf"), 5000.0, List.of("ghshj"),
+			7000.0, List.of("jkzj"), 9000.0, List.of("liuol"));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,12 +59,26 @@
 		return BARS.stream().filter(bar -> shown.contains("textures/screens/" + bar + ".png")).toList();
 	}
 
+	static String meterShown() {
+		// Uses the fluid meter on the tank at TANK and returns everything printed while it runs.
+		return TestHost.printed(() -> TegnologysModItems.FUILDMETER.get().m_6225_(new UseOnContext(Launcher.player, TANK)));
+	}
+
 	@Test
 	void theTankScreenDrawsTheBarOfItsFluidBandAlone() {
-		// Uses one amount from the middle of each band, plus 0, which draws nothing. For example,
-		// 3000 lies above 2000 and at most 4000, so it expects only the second bar.
-		Map<Double, List<String>> expected = Map.of(0.0, List.of(), 1000.0, List.of("faf"), 3000.0, List.of("afaf"), 5000.0, List.of("ghshj"), 7000.0,
-				List.of("jkzj"), 9000.0, List.of("liuol"));
+		MIDDLES.forEach((fluid, bars) -> {
+			Block tank = fill(fluid);
+			assertEquals(bars, barsDrawn(TestHost.printed(() -> TestHost.rightClick(tank, TANK))), "fluid " + fluid);
+		});
+	}
+
+	@Test
+	void theTankScreenSwitchesBarsExactlyAtEveryBandEdge() {
+		// Each band ends at its upper edge inclusive and the next one starts just above it, so
+		// every edge value keeps the lower bar and the value just above moves to the next bar.
+		// This also covers the third band, whose edges at 4000 and 6000 no other case reaches.
+		Map<Double, List<String>> expected = Map.of(2000.0, List.of("faf"), 2000.5, List.of("afaf"), 4000.0, List.of("afaf"), 4000.5, List.of("ghshj"),
+				6000.0, List.of("ghshj"), 6000.5, List.of("jkzj"), 8000.0, List.of("jkzj"), 8001.0, List.of("liuol"));
 		expected.forEach((fluid, bars) -> {
 			Block tank = fill(fluid);
 			assertEquals(bars, barsDrawn(TestHost.printed(() -> TestHost.rightClick(tank, TANK))), "fluid " + fluid);
@@ -66,16 +86,38 @@
 	}
 
 	@Test
+	void theTankScreenFollowsAFluidChangeWithoutReplacingTheTank() {
+		// The tank stays in place between the two openings; only the stored amount changes, so the
+		// second screen must read the new value rather than the one it first showed.
+		Block tank = fill(9000);
+		assertEquals(List.of("liuol"), barsDrawn(TestHost.printed(() -> TestHost.rightClick(tank, TANK))));
+		Launcher.level.m_7702_(TANK).getPersistentData().m_128347_("fluid", 3000);
+		assertEquals(List.of("afaf"), barsDrawn(TestHost.printed(() -> TestHost.rightClick(tank, TANK))));
+	}
+
+	@Test
 	void theFluidMeterUsedOnATankOpensTheFluidScreenWithThatTanksBar() {
 		// 5000 lies in the third band, above 4000 and at most 6000, so the meter's screen must
 		// show only the third bar.
 		fill(5000);
-		String shown = TestHost.printed(() -> TegnologysModItems.FUILDMETER.get().m_6225_(new UseOnContext(Launcher.player, TANK)));
+		String shown = meterShown();
 		assertInstanceOf(FuidguiScreen.class, TestHost.minecraft.f_91080_);
 		assertEquals(List.of("ghshj"), barsDrawn(shown));
 		// This label position differs from the tank's own screen, which ScreensTest expects to
 		// print "Tank" at -4,-53.
 		assertTrue(shown.contains("text \"Tank\" at -12,-55"), shown);
+	}
+
+	@Test
+	void theFluidMeterShowsTheBarOfEveryBand() {
+		// The meter must agree with the tank's own screen for every band, not only the third, and
+		// an empty tank must open the fluid screen with no bar at all.
+		MIDDLES.forEach((fluid, bars) -> {
+			fill(fluid);
+			String shown = meterShown();
+			assertInstanceOf(FuidguiScreen.class, TestHost.minecraft.f_91080_, "fluid " + fluid);
+			assertEquals(bars, barsDrawn(shown), "fluid " + fluid);
+		});
 	}
 
 	@Test
@@ -85,10 +127,13 @@
 		BlockPos nowhere = new BlockPos(9, 9, 9);
 		assertEquals(false, Guiprogress1Procedure.execute(Launcher.level, nowhere.m_123341_(), nowhere.m_123342_(), nowhere.m_123343_()));
 		// Boundary values: 2000 still belongs to band one, 2000.5 already belongs to band two,
-		// 8000 to band four, and 8001 to band five. Zero matches no band, and the third band is
-		// not checked here.
+		// 4000 still to band two, 8000 to band four, and 8001 to band five. Zero matches no band.
+		// The third band has no procedure checked here, so 4000.5 and 6000 must leave every
+		// listed band false, while 6000.5 already belongs to band four.
 		Map<Double, List<Boolean>> bands = Map.of(0.0, List.of(false, false, false, false), 2000.0, List.of(true, false, false, false), 2000.5,
-				List.of(false, true, false, false), 8000.0, List.of(false, false, true, false), 8001.0, List.of(false, false, false, true));
+				List.of(false, true, false, false), 4000.0, List.of(false, true, false, false), 4000.5, List.of(false, false, false, false), 6000.0,
+				List.of(false, false, false, false), 6000.5, List.of(false, false, true, false), 8000.0, List.of(false, false, true, false), 8001.0,
+				List.of(false, false, false, true));
 		bands.forEach((fluid, expected) -> {
 			fill(fluid);
 			double x = TANK.m_123341_(), y = TANK.m_123342_(), z = TANK.m_123343_();
